A caller that asks for a writable png file can be given one that is already in use. The file name is only the package name plus the time in milliseconds, so two requests from one package in the same millisecond share a file, and the second empties it. Each successful request should get a file that did not exist before. The usual name should stay as it is when it is free.

When the file cannot be created or opened, an I/O error currently escapes the transaction. The caller should get the existing flag 0 reply instead, and no empty file should be left behind if opening fails.

Transaction 1 builds `filename` from `pkg` and `System.currentTimeMillis()`, checks the paths with `isWithin`, creates `dir` if needed, and then opens the file with `FileOutputStream(file)`. That constructor creates a missing file, but it also silently opens an existing one and truncates it. Nothing between the name and the open asks whether the name is already in use, so the code relies on the clock for uniqueness.

Millisecond resolution is not enough for that. Binder transactions can run on several threads at once, so two requests can read the same time. Take `pkg` "com.x" and the same `key1` twice at time 12345. Under the present lines both requests compute "com.x_12345.png", both open it, and both callers receive flag 1 with a descriptor to the same file. If the first caller has already written some of its image, the second open cuts the file to zero length, and afterwards the two writers overwrite each other. A clock that is set back can bring an old name round again in the same way.

The second weakness is in the failure path. Only a failed `isWithin` check leads to the early reply with flag 0. `mkdirs()` has its result ignored, and `FileOutputStream`, `ParcelFileDescriptor.dup` and `canonicalPath` can all throw an `IOException`. Kotlin does not force the handler to catch it, so it leaves `onTransact`. Binder turns runtime and remote exceptions into an exception reply, but an `IOException` is neither, so the caller does not get a reply it can interpret. The header comment already describes flag 0 alone as the answer without a descriptor, so that is the natural result here, and the reply format needs no new value.

For the name, I let the file system decide instead of checking `exists()` first. An `exists()` test followed by an open still leaves a gap in which another thread can take the name. `createNewFile()` creates the file and reports whether it did so in one atomic step, so exactly one request can win a given name. The loser moves on to the next candidate. A lock around the handler would serialise requests within this object, but it would not help with a file left from an earlier moment, and a random name would change the file names for everybody without need.

The first candidate is therefore still the stem plus ".png", and only later candidates carry a counter. With the example above, the first request gets "com.x_12345.png" and the second gets "com.x_12345_1.png", each with its own descriptor. I cap the search at 100 names through `MAX_NAME_ATTEMPTS`, so that a binder thread cannot loop for long. If all 100 are taken, `openNewFile` returns null and the caller gets flag 0. That many clashes on one package, directory and millisecond are very unlikely.

The order of the existing steps matters. Today a rejected path returns before `mkdirs()`, so a refused request creates no directory. I keep this by checking `dir` before the loop and each candidate before the directory is made. The fallback to `File(".")` for a null `base` also stays as it is. I leave the `mkdirs()` result unchecked, because another thread may have just created the directory, in which case false is harmless. If the directory really is missing, `createNewFile()` throws, and that becomes flag 0.

A second example shows the failure path. With `pkg` "a/b" at time 12345, the name is "a/b_12345.png", which is still inside `dir`, so the checks pass. If `dir` has no subdirectory "a", `FileOutputStream` throws a `FileNotFoundException` today, and it escapes the handler. Under the new lines `createNewFile()` throws an `IOException`, the handler catches it, and `pfd` is null, so the caller reads flag 0.

Creating the file before opening it adds one obligation. If the open or the `dup` fails afterwards, an empty png would remain that no caller holds. I delete the file in that case and rethrow, so the one catch in the handler still decides the reply. I catch only `IOException`: the `ClassCastException` for a wrong subclass and other runtime exceptions keep their present route. `RemoteService.ServiceBinder` extends this class through the constructor without arguments, and that does not change.

A test should pin down that two requests with the same package, key and time yield two distinct files, and that bytes written through the first descriptor survive the second request. It should also check that a free name carries no counter, that a regular file standing where `dir` should be produces flag 0, and that a key such as "../other" is still answered with flag 0 and creates no directory. Controlling the time probably means placing a file under the expected name beforehand, or testing `openNewFile` with a fixed stem, because the handler reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that gives the caller a writable descriptor for a new png file under the service's
  * external files directory. Transaction 1 reads a package name and a subdirectory key, then builds
- * a timestamped file name. It checks that the path stays inside the base directory, creates the
- * file and writes the reply. The reply is a no-exception header followed by flag 1 and the
- * descriptor, or flag 0 alone. The concrete subclass must be RemoteService.ServiceBinder, because
+ * a timestamped file name, with a counter if that name is taken. It checks that the path stays
+ * inside the base directory, creates the file and writes the reply. The reply is a no-exception
+ * header followed by flag 1 and the descriptor, or flag 0 alone if no new file can be opened.
+ * The concrete subclass must be RemoteService.ServiceBinder, because
  * the handler casts itself to reach the owning service.
  */
 package com.hihonor.quickengine
@@ -16,9 +17,15 @@
 import android.os.RemoteException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.brivirel.honorcard.service.RemoteService
 
 abstract class ScreenshotBinderStub() : Binder(), IInterface {
+
+    private companion object {
+        // Upper bound on the names tried for one request.
+        const val MAX_NAME_ATTEMPTS = 100
+    }
 
     init { this.attachInterface(this, "org.brivirel.render.jsruntime.ipc.IRemoteService") }
 
@@ -49,20 +56,16 @@
         val service = (this as RemoteService.ServiceBinder).outer
         val base = service.getExternalFilesDir(null)
         val dir = File(base, key1)
-        // Example: pkg "com.x" at time 12345 gives "com.x_12345.png".
-        val filename = "${pkg}_${System.currentTimeMillis()}.png"
-        val file = File(dir, filename)
-        // Canonical paths resolve ".." and links, so a key such as "../other" fails the check and
-        // the caller gets flag 0. When base is null, the check runs against the working directory
-        // instead.
-        if (!isWithin(base ?: File("."), dir) || !isWithin(dir, file)) {
-            reply!!.writeNoException()
-            reply.writeInt(0)
-            return true
+        // Example: pkg "com.x" at time 12345 gives "com.x_12345.png", or "com.x_12345_1.png" if
+        // the first name is taken.
+        val stem = "${pkg}_${System.currentTimeMillis()}"
+        // hands the caller a descriptor to write the png into
+        val pfd = try {
+            openNewFile(base, dir, stem)
+        } catch (e: IOException) {
+            // Binder does not carry an IOException back to the caller, so it becomes flag 0.
+            null
         }
-        if (!dir.exists()) dir.mkdirs()
-        // hands the caller a descriptor to write the png into
-        val pfd = FileOutputStream(file).use { ParcelFileDescriptor.dup(it.fd) }
         reply!!.writeNoException()
         if (pfd != null) {
             reply.writeInt(1)
@@ -75,6 +78,30 @@
         return true
     }
 
+    // Creates and opens the first free name for stem in dir. Returns null if the path leaves its
+    // directory or if every name is taken.
+    @Throws(IOException::class)
+    private fun openNewFile(base: File?, dir: File, stem: String): ParcelFileDescriptor? {
+        // Canonical paths resolve ".." and links, so a key such as "../other" fails the check and
+        // the caller gets flag 0. When base is null, the check runs against the working directory
+        // instead.
+        if (!isWithin(base ?: File("."), dir)) return null
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val file = File(dir, if (attempt == 0) "$stem.png" else "${stem}_$attempt.png")
+            if (!isWithin(dir, file)) return null
+            if (!dir.exists()) dir.mkdirs()
+            // createNewFile is atomic, so two binder threads never get the same file.
+            if (!file.createNewFile()) continue
+            try {
+                return FileOutputStream(file).use { ParcelFileDescriptor.dup(it.fd) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+        }
+        return null
+    }
+
     private fun isWithin(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
